Deleting a player is silent today. The number of rows the delete touched is thrown away, so a delete that matches no row looks exactly like one that worked. When the delete throws, nothing records which player id was involved before the error leaves the transaction. I want the delete to leave a useful trail: which id it started for, how many rows went, a warning when nothing matched, and the failing id when it fails. The delete's result, its transaction handling and the exception callers see must stay exactly as they are.

Right now invokeSuspend reads the DAO and checks that no suspending transaction is open. It then takes a statement from the `deleteByIdStatement` pool, binds `playerId` at index 1 and runs `executeUpdateDelete` inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is reached only when the delete returns normally, and the finally block ends the transaction and releases the statement. The method returns `UnitValue.INSTANCE` unless something throws. Two pieces of information are lost along the way. The first is the return value of `executeUpdateDelete`, which is probably the affected-row count, as with the usual SQLite statement API. The second is the id that was being deleted when something throws.

The lost row count is the part that hurts most. The view model builds this task from a value it calls `seriesId`, so a delete that finds no matching row is a realistic outcome. It would pass unnoticed: the transaction commits an empty change and the caller receives Unit. A warning when zero rows go, carrying the id, makes that mismatch show up in logs without changing behaviour.

The file imports no logging library. The smallest grounded choice is `java.util.logging` from the standard library, so I add imports for `Level` and `Logger` and a private static `LOG` named after this class. A private static field adds nothing to the constructor or to `create`, so the copies that `invoke` builds are unaffected. Since `playerId` is a primitive, I use the parameterised `LOG.log(Level, String, Object)` form. The message then only gets formatted when the level is enabled, and I need no `isLoggable` guards around every call.

There are five places to change. The header comment gets a sentence saying the delete now logs. The imports and the logger field are new. One FINE line goes at the top of `invokeSuspend`, right after `throwOnFailure`, naming the id about to be deleted. The try block changes the most. `executeUpdateDelete` now stores its result in `deletedRows`. After `setTransactionSuccessful`, a local `committed` flag is set. Then zero rows logs at WARNING and any other count logs at FINE with both the count and the id.

For failures I add a `catch (RuntimeException e)` that logs at SEVERE with the id and the exception, then rethrows `e` itself. Java runs that catch before the finally, so the order becomes: log, end the transaction, release the statement, propagate. The caller still sees the same exception object. The existing comment, which says the error propagates once the finally block has run, stays true. I rejected wrapping the exception in a new one because that would change what callers catch. Logging only in the finally was not enough either, because the finally cannot see the cause. I only catch `RuntimeException` because that is what a database error through this statement will probably be. Errors still pass through untouched.

The finally block adds one FINE line after `release`, reporting whether the transaction ended with `committed` true or false. This also covers the rare case of an `Error` that the catch does not see. It is logged after `endTransaction` and `release`, so a logging problem there cannot keep the statement from going back to the pool. I update the release comment so it also says that the outcome is logged after the release.

Some edge cases need care. If the logger itself threw inside the try after `setTransactionSuccessful`, the transaction would still be marked successful. In that case the SEVERE log and rethrow would report a failure for a delete that actually committed. That is why `committed` is set before the row-count logging, so the FINE line in the finally still tells the truth. A negative return from `executeUpdateDelete` is not expected, and it would simply be logged at FINE like any other non-zero count. The return value of `invokeSuspend` and the way `invoke` ignores the result stay the same, so the `withContext` call in the view model compiles and behaves as before.

Take `playerId` 42 with a matching row. Today the row goes, the transaction commits and nothing is written. With the new lines, FINE prints "Deleting player 42", then "Deleted 1 row(s) for player 42", then "Transaction for player 42 ended, committed=true", and Unit comes back as before. Take an id of 7 that matches nothing. Today it commits silently and returns Unit. Afterwards it commits the same way and returns Unit, but a WARNING "No row deleted for player 7" appears.

A test should install a handler on the class's logger and use a pooled statement whose delete returns 0. It should assert exactly one WARNING naming the id and check that the transaction was still marked successful. A second case makes the delete throw a runtime exception. It should assert a SEVERE record naming the id and carrying that exception, that the same instance reaches the caller, and that `endTransaction` and `release` both still ran.

@@ -2,7 +2,8 @@
  * Deletes the row for one player id through a prepared statement borrowed from the slot DAO's
  * pool, and runs the delete inside a database transaction. invoke builds a fresh copy with create
  * and runs its invokeSuspend straight through, so the delete has finished by the time invoke
- * returns Unit.
+ * returns Unit. The delete logs the id it works on, the number of rows it removed (with a warning
+ * when none matched), any failure with the id involved, and whether the transaction was committed.
  */
 package app.repository;
 
@@ -18,11 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks the user's team of one slot selected, with the slot DAO's pooled statement.
  */
 public final class DeletePlayerById extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(DeletePlayerById.class.getName());
+
     public final CareerSlotRepository repository;
     public final long playerId;
 
@@ -51,23 +56,35 @@
     public final Object invokeSuspend(Object previousResult) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(previousResult);
+        LOG.log(Level.FINE, "Deleting player {0}", playerId);
         CareerSlotDao dao = this.repository.dao;
         ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
         StatementPool statementPool = (StatementPool) dao.deleteByIdStatement;
         SqliteStatement statement = statementPool.acquire();
         statement.bindLong(1, playerId);
         ((RoomDatabase) dao.db).beginTransaction();
+        boolean committed = false;
         try {
             // setTransactionSuccessful is reached only if the delete returns normally. If the
             // delete throws, the transaction ends without that mark and the error propagates once
-            // the finally block has run.
-            statement.executeUpdateDelete();
+            // it has been logged and the finally block has run.
+            int deletedRows = statement.executeUpdateDelete();
             ((RoomDatabase) dao.db).setTransactionSuccessful();
+            committed = true;
+            if (deletedRows == 0) {
+                LOG.log(Level.WARNING, "No row deleted for player {0}", playerId);
+            } else {
+                LOG.log(Level.FINE, "Deleted {0} row(s) for player {1}", new Object[] {deletedRows, playerId});
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Deleting player " + playerId + " failed", e);
+            throw e;
         } finally {
             ((RoomDatabase) dao.db).endTransaction();
             // The statement is released inside finally and after endTransaction, so it goes back
-            // to the pool whether the delete succeeds or fails.
+            // to the pool whether the delete succeeds or fails; the outcome is logged after that.
             statementPool.release(statement);
+            LOG.log(Level.FINE, "Transaction for player {0} ended, committed={1}", new Object[] {playerId, committed});
         }
         return UnitValue.INSTANCE;
     }
